The Resources-tab tests check that a new 化学 set is stored and listed, but nothing checks what a freshly created set shows when it is opened. A new set should open with its description and zero items of every kind. Without a check, stale counts from another set or a wrong current set could slip through.

Picking a subject is also fragile today: if no row reads the wanted name, nothing is clicked and the test fails later on an unrelated assertion. A missing subject should fail right away and say which name was missing.

The first test opens the 数学 set and checks the five per-kind labels one by one: planTv, xitiTv, dataTv, pptTv and paperTv, expecting "1", "3", "2", "1" and "1". The second test creates a 化学 set through AddResDataActivity. It checks the toast, the stored resource row, the chapter row and the list count after the next sync. It never opens the set it created. So no test covers what ResDataActivity shows for a set with no resources, or whether ResData.current points at the new set after a tap.

The subject choice in the creation test is an inline loop over the adapter rows, skipping the trailing entry. For each row it builds a fresh view and compares the tv_name label with "化学". When a row matches it calls performItemClick, and then it keeps looping. If no row matches, nothing is clicked, and the first failure is assertEquals("化学", add.subjectName1...). That message shows an empty or stale subject name rather than the real cause, which is a missing subject row. A second creation test would need the same loop copied, so I want it in one place.

I will move the opening of the subject list, the wait for 801020, and the row search into one helper, pickSubject(add, name). It clicks the subjectLayout, waits for more than one adapter entry as the original comment explains, walks rows 0 through count − 2, clicks the first whose label equals the name, and returns. If it falls through the loop it calls fail with the missing name. For the current data the 化学 row exists, so the creation test behaves as before: the click lands, subjectName1 reads "化学", and the later assertions run unchanged. Returning after the first match drops the extra iterations. Those did nothing anyway, since only one row reads 化学.

The per-kind checks also get a helper, assertCounts, that takes the activity and the five expected strings in the order plan, exercises, data, PPT, paper. Each assertEquals carries a message naming the kind, so a mismatch says which label was wrong instead of only "expected 1 but was 3". The 数学 test keeps exactly its five expectations through this helper. It checks nothing less than before.

The new case, createdSetOpensEmpty, creates the 化学 set the same way: open the data tab, tap addSubjectView, pick the subject, set course_miaoshu2 to "高一化学资源", tap downBtn and wait for the activity to finish. Then it calls openSet("化学"). openSet signs in and opens the tab again before tapping the named row. The fresh sign-in sync should therefore deliver the center's three sets, including the new one. I then assert that ResData.current.getResNote() is "高一化学资源" and that all five counts read "0".

One alternative is to reuse the data fragment from the creation and wait for the list to reach 3 rows, as the existing test does, then tap index 2. openSet already encapsulates finding a row by subject name after a fresh sync. Going through it also checks that the new set survives a new sign-in, not only the in-session refresh. So I prefer it over tapping a position.

The zero counts rest on the screen showing an empty kind as the digit "0". That is probably how the labels are filled, since the 数学 case shows plain numbers. I do not check how the labels are filled beyond that. The new set holds no resources, only the chapter created alongside it, so every kind should be empty.

Concrete values: with the 化学 row present, pickSubject clicks it and subjectName1 reads "化学", exactly as with the inline loop. If the subjects from 801020 lacked 化学, the loop today would click nothing. The test would then fail on subjectName1 with a non-"化学" value. With the helper it fails at once with "no subject row reads 化学". For the opened new set, the current code asserts nothing. The new case expects resNote "高一化学资源" and counts "0", "0", "0", "0", "0". If the screen kept 数学's "1", "3", "2", "1", "1", the plan label would fail first with "plans".

The helper needs fail, so a static import of Assert.fail joins the existing assertEquals and assertNotNull imports. waitFor, shown and text are inherited from ResourceTabJobTest. pickSubject is therefore an instance method rather than static, in case waitFor is an instance member. assertCounts touches only ResDataActivity fields already used here and can be static.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,11 +32,7 @@
         ResDataActivity math = openSet("数学");
         assertEquals("高一数学资源", ResData.current.getResNote());
         // Per kind the set holds 1 plan, 3 exercises, 2 data items, 1 PPT and 1 paper.
-        assertEquals("1", math.planTv.getText().toString());
-        assertEquals("3", math.xitiTv.getText().toString());
-        assertEquals("2", math.dataTv.getText().toString());
-        assertEquals("1", math.pptTv.getText().toString());
-        assertEquals("1", math.paperTv.getText().toString());
+        assertCounts(math, "1", "3", "2", "1", "1");
     }
 
     @Test
@@ -43,16 +40,7 @@
         DataFragment data = openDataTab();
         data.addSubjectView.performClick();
         AddResDataActivity add = next(main, AddResDataActivity.class);
-        add.subjectLayout.performClick();
-        // The adapter's count includes one trailing entry beyond the subject rows, so more than
-        // one means the subjects (801020) have arrived.
-        waitFor("subjects (801020)", () -> add.subjectList.getAdapter().getCount() > 1);
-        // the subject rows (SortAdapter gives no items): the one whose name reads 化学
-        for (int i = 0; i < add.subjectList.getAdapter().getCount() - 1; i++) {
-            // Each row is built fresh with no recycled view, so its name label can be read off it.
-            View row = add.subjectList.getAdapter().getView(i, null, add.subjectList);
-            if ("化学".equals(shown(row, R.id.tv_name))) add.subjectList.performItemClick(row, i, i);
-        }
+        pickSubject(add, "化学");
         assertEquals("化学", add.subjectName1.getText().toString());
         text(add, R.id.course_miaoshu2, "高一化学资源");
         add.downBtn.performClick();
@@ -72,4 +60,48 @@
         // The new set is appended last, at index 2 after the two synced sets.
         assertEquals("化学", ((ResData) data.resListView.getItemAtPosition(2)).getSubjectName());
     }
+
+    @Test
+    public void createdSetOpensEmpty() {
+        DataFragment data = openDataTab();
+        data.addSubjectView.performClick();
+        AddResDataActivity add = next(main, AddResDataActivity.class);
+        pickSubject(add, "化学");
+        text(add, R.id.course_miaoshu2, "高一化学资源");
+        add.downBtn.performClick();
+        waitFor("set created", add::isFinishing);
+
+        // After a fresh sign-in the new set is listed and opens with its note and no resources.
+        ResDataActivity chem = openSet("化学");
+        assertEquals("高一化学资源", ResData.current.getResNote());
+        assertCounts(chem, "0", "0", "0", "0", "0");
+    }
+
+    /** Opens the subject list of the add screen and taps the row whose name reads the given one. */
+    private void pickSubject(AddResDataActivity add, String name) {
+        add.subjectLayout.performClick();
+        // The adapter's count includes one trailing entry beyond the subject rows, so more than
+        // one means the subjects (801020) have arrived.
+        waitFor("subjects (801020)", () -> add.subjectList.getAdapter().getCount() > 1);
+        // the subject rows (SortAdapter gives no items): the one whose name reads the given name
+        for (int i = 0; i < add.subjectList.getAdapter().getCount() - 1; i++) {
+            // Each row is built fresh with no recycled view, so its name label can be read off it.
+            View row = add.subjectList.getAdapter().getView(i, null, add.subjectList);
+            if (name.equals(shown(row, R.id.tv_name))) {
+                add.subjectList.performItemClick(row, i, i);
+                return;
+            }
+        }
+        fail("no subject row reads " + name);
+    }
+
+    /** Checks the per-kind counts shown by an opened set: plans, exercises, data, PPTs, papers. */
+    private static void assertCounts(ResDataActivity set, String plan, String xiti, String data,
+                                     String ppt, String paper) {
+        assertEquals("plans", plan, set.planTv.getText().toString());
+        assertEquals("exercises", xiti, set.xitiTv.getText().toString());
+        assertEquals("data items", data, set.dataTv.getText().toString());
+        assertEquals("PPTs", ppt, set.pptTv.getText().toString());
+        assertEquals("papers", paper, set.paperTv.getText().toString());
+    }
 }
